The blood pressure parser hands back the same record for every packet, so a caller cannot tell a measurement that has just arrived from one left over from an earlier packet. Callers need a way to ask whether the latest packet delivered a measurement, so that none is handled twice.

The parser keeps a single BTBpData in the data field, and its own comment says that each packet only overwrites the fields its branch sets. That saves allocations, but the return value of parse then says nothing about which packet its readings came from. The parser is long-lived too: ServiceHandler creates rbpParser only when it is null, so one instance probably sees a whole stream of packets.

Suppose a result packet arrives with 120, 80 and 70, followed by a packet that sets none of those fields. Today both calls return the same object, still holding 120, 80 and 70, and nothing on the parser separates the two. With the change the returned record is identical in both cases, but hasNewMeasurement() gives true after the first call and false after the second.

I considered returning null, or a fresh record, when there is no measurement, but existing callers may rely on getting the retained record. Comparing readings in the caller does not work either, because two genuine measurements can be equal. Storing the answer in BTBpData would widen a class that other code probably shares. A boolean beside data, with a read-only accessor, leaves what parse returns alone and costs nothing to callers that ignore it.

The flag has to be cleared as the first statement of parse, ahead of the try, so that a packet that fails to decode cannot inherit true from the one before. It is raised only after setDeviceCode("2@0"), the last setter in the result branch, so a failure partway through leaves it false. Before any packet it is false as well. The answer concerns the latest call only, so a caller has to ask before parsing again. A test should pin down the initial false, true after a result packet, false after a following packet without a result, false after a truncated result packet, and true again when an equal measurement arrives a second time.

@@ -23,7 +23,24 @@
      */
     private BTBpData data = null;
 
+    /**
+     * Cleared at the start of each call, and set once a result packet has been read in full.
+     */
+    private boolean newMeasurement = false;
+
+    /**
+     * Tells whether the latest call to parse read a measurement. The returned record is reused, so
+     * its readings may otherwise come from an earlier packet.
+     *
+     * @return true if the latest packet carried a complete measurement
+     */
+    public final boolean hasNewMeasurement() {
+        return newMeasurement;
+    }
+
     public final BTBpData parse(byte[] buffer) {
+        newMeasurement = false;
+
         try {
             if (data == null) {
                 data = new BTBpData();
@@ -57,6 +74,8 @@
                     data.setDeviceCount(1);
                     data.setBluetoothType(2);
                     data.setDeviceCode("2@0");
+                    // Last, so that a packet cut short does not count as a measurement.
+                    newMeasurement = true;
 
                     new StringBuilder("Hret:").append(hret_i);
                     new StringBuilder("Lret:").append(lret_i);
